The guidebook has no way to find anything except by reading the contents page by page. With several chapters the contents already run over more than one page. A player who wants "the page about brakes" has to know which chapter it sits in, and words that appear only in a section's body, item names or recipe notes can't be found at all.

The first contents page should have a search field. As the player types, it lists the sections whose titles or contents contain every typed word. Each result jumps to its section the same way a contents entry does, and Enter opens the first match.

The results list fits on that one page; any matches that don't fit are counted, and if nothing matches the page says so. What was typed should survive a window resize, and the arrow keys must move the text cursor instead of turning the page while the field has focus. The first contents page will hold fewer entries to make room for the field, so the contents may take one more page than today.

Today paginate walks the chapters once and produces two lists: physPages with the laid-out content pages, and tocPages with the contents rows. Each section row records contentPage as out.size() before its pages are appended. A click on a row is resolved by replaying the row geometry in mouseClicked, and then jumpTo(tocPages.size() + r.contentPage) runs. That gives a complete table of contents, but the only way in is by section title and by position. The body text of a section goes into atomize for measuring and is otherwise only drawn. So nothing in the screen can answer "which section mentions this word".

I want the search to live on the contents side rather than become a page kind of its own. The page counter is one global index where values below tocPages.size() are contents pages. If filtering changed the number of contents pages, every content page's global number would shift while the player types. The page the player is on would silently become a different page, and the numbers printed beside contents entries would change too. So tocPages keeps its full layout and its count. The results only replace which rows page 0 displays, and only while the query is not blank. Prev, Next and the other contents pages behave exactly as they do now. The Contents button already jumps to page 0, so it doubles as "back to search".

For matching I build a search index during paginate, next to the rows, so it is always in step with the same out.size() values. Each SearchEntry holds the chapter's index and title, the section title, its contentPage, and one lower-cased string. That string joins the chapter title, the section title, heading text, paragraph text, item entry names and descriptions, grid icon names, and recipe names, notes and result names. Image captions go in as well. Recipe notes and captions can be null in this code, so both are checked before appending, as the renderer already does. Pieces are joined with newlines. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, so no term can contain a newline. That stops a term from matching across the seam between two elements. A section matches when it contains every term. Lower-casing with Locale.ROOT rather than the default locale avoids the usual surprises with dotted and dotless i.

The results are shaped as ordinary TocRow values: a chapter row, added the first time a matching section of that chapter turns up, then the matching section rows. Because of that, renderTocPage draws them with the same label, dot leader, hover colour and global page number. mouseClicked hit-tests them with the same bands, and neither needs a second layout. I group by the chapter's index and not by its title, so two chapters that happen to share a title don't merge.

Space is the real constraint. The contents area runs from CONTENT_TOP down to a budget of 139. I put the field at CONTENT_TOP with a height of 14, and reserve SEARCH_H = 18 for it. On page 0 the rows therefore start 18 pixels lower, and the TOC paginator has to fill that page against 139 − 18 = 121 instead of 139. Later contents pages keep the full 139. A chapter row plus nine sections takes 16 + 99 = 115 on the first page, and a tenth section would make 126, so it moves on. On later pages the existing example still holds: a chapter plus eleven sections uses 137 and a twelfth would make 148. For a chapter with twelve sections, today page 0 shows the chapter and eleven sections and page 1 shows one. With the field present, page 0 shows the chapter and nine sections and page 1 shows three. Whenever the contents grow by a page, every global page number printed beside an entry grows by one. That follows from the layout and is the cost of making room, and the task says so.

The result list must fit on page 0, because it has nowhere else to go. It is packed against 139 − 18 − LINE = 111, which keeps one line free for a footer. Packing stops at the first match that doesn't fit, and every later match only adds to a hidden count, so the shown results are always a prefix in manual order with no gaps. Take ten matching sections in one chapter: 16 + 11 = 27 for the first, then 11 more each. Eight sections reach 104, and a ninth would make 115 > 111. So eight are shown, and the footer reads "+2 more - refine your search". If nothing matches, the footer reads "No sections match your search." I leave the query itself out of that message, because a 64-character query could run past the 282-pixel column. The lowest a footer can sit is 54 + 111 + 2 = 167 below the panel top, and a text line ends before the 181 clip edge.

Results are computed when the query changes and again at the end of paginate, not every frame. paginate runs on every init, which covers a resize and any change in font metrics. The responder only stores the string and recomputes. The query itself is a field of the screen rather than state held only in the widget. init clears and rebuilds all widgets, so the new box gets setValue(query) before its responder is attached, and the typed text survives without firing a spurious refresh.

Page 0 is now special in three places: which rows it shows, where they start, and the footer. To keep render and mouseClicked from drifting apart, both go through shownTocRows() and tocTop(). renderTocPage takes its start y and returns where it stopped, so the footer can follow the last row. The 16/11 row heights move into tocRowHeight. paginate, the result packing and the comments all use that one definition, while the two row-drawing loops keep their explicit advances, which equal it.

The field is shown only when page is 0 and contents pages exist. If there are no contents rows at all, there are no pages and the box stays hidden. updateButtons already runs after every page change and at the end of init, so it sets the visibility there. When the box becomes hidden while it still holds the screen's focus, it clears that focus so no invisible widget is left holding keyboard input.

Keyboard handling needs care. keyPressed currently turns the page on Left and Right unconditionally, which would make editing the query impossible. While the box is visible and focused, every key goes to the default handling, so the arrows move the cursor and Escape still closes the screen as before. Enter and keypad Enter are the exception: they open the first section row among the results. If there is no such row, nothing is consumed and the key falls through. When the box is not focused, the arrows turn pages exactly as today.

Clicking a result jumps through jumpTo, so the page-turn sound and button states behave as for a normal contents entry. The jump leaves page 0, so updateButtons hides the box and clears its focus.

For the item names in grids and recipe results I use getHoverName().getString() on the stacks the screen already renders. That way a player can find a section by the name they see in a tooltip, even when the section text never spells it out.

A test should pin down several things. It should check that a blank or all-space query leaves page 0 showing tocPages.get(0). It should check that a multi-word query with mixed case matches only sections containing every word, with chapter rows inserted once per chapter. Packing should stop at the 111-pixel budget, with the overflow counted. Enter on the focused box should land on tocPages.size() + contentPage of the first result. The left arrow should not change page while the box has focus. The query should survive a re-init, and the page count should reflect the reduced first-page budget.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.CommonComponents;
@@ -43,6 +45,11 @@
      * CONTENT_TOP and CONTENT_BOTTOM.
      */
     private static final int CONTENT_BUDGET = 139;
+    /**
+     * Space the search box takes at the top of the first contents page: a 14-pixel field plus a
+     * 4-pixel gap, so that page's rows start at CONTENT_TOP + 18 and fill 139 − 18 = 121.
+     */
+    private static final int SEARCH_H = 18, SEARCH_BOX_H = 14;
 
     /**
      * Colours are ARGB; SHADOW and SLOT_BG have low alpha, so they tint whatever lies beneath
@@ -56,6 +63,8 @@
     private record Phys(String chapter, String title, List<GuidebookContent.Element> elements) {}
     /** A TOC row: chapter header (chapter=true) or section entry (chapter=false → jumps to contentPage). */
     private record TocRow(String label, boolean chapter, int contentPage) {}
+    /** A searchable section: where it sits in the contents plus its lower-cased chapter, title and body text. */
+    private record SearchEntry(int chapterIdx, String chapter, String section, int contentPage, String text) {}
 
     /**
      * Both lists stay empty until init runs paginate.
@@ -72,6 +81,16 @@
      * turn.
      */
     private Button prev, next;
+    /**
+     * Search state: one entry per section, the query typed on the first contents page, the
+     * matching rows that fit that page and how many further matches did not fit. The query lives
+     * here rather than only in the box so it survives the widget rebuild on every init.
+     */
+    private List<SearchEntry> searchIndex = List.of();
+    private List<TocRow> searchRows = List.of();
+    private String query = "";
+    private int searchHidden = 0;
+    private EditBox search;
 
     public GuidebookScreen() { super(Component.translatable("item.mccoasters.guidebook")); }
 
@@ -91,6 +110,13 @@
         next = addRenderableWidget(Button.builder(Component.literal("Next >"), b -> turn(1)).bounds(left + PANEL_W - PAD - 54, by, 54, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Contents"), b -> jumpTo(0)).bounds(left + PANEL_W / 2 - 62, by, 62, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).bounds(left + PANEL_W / 2 + 4, by, 50, 20).build());
+        // The search field sits at the top of the first contents page; the value is restored before
+        // the responder is attached so a re-init does not trigger a refresh.
+        search = addRenderableWidget(new EditBox(font, left + PAD, top + CONTENT_TOP, TEXT_W, SEARCH_BOX_H, Component.literal("Search")));
+        search.setMaxLength(64);
+        search.setHint(Component.literal("Search the manual..."));
+        search.setValue(query);
+        search.setResponder(this::onSearchChanged);
         updateButtons();
     }
 
@@ -104,16 +130,25 @@
         updateButtons();
     }
     /**
-     * Greys out Prev on the first page and Next on the last.
+     * Greys out Prev on the first page and Next on the last, and shows the search box only on the
+     * first contents page, dropping its focus whenever it is hidden.
      */
     private void updateButtons() {
         prev.active = page > 0;
         next.active = page < totalPages() - 1;
+        search.visible = page == 0 && !tocPages.isEmpty();
+        if (!search.visible && getFocused() == search) setFocused(null);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The left and right arrow keys turn the page.
+        // While the search box has focus, Enter opens the first match and every other key goes to
+        // the default handling, so the arrow keys move the text cursor instead of turning the page.
+        if (search.visible && search.isFocused()) {
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && openFirstMatch()) return true;
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Otherwise the left and right arrow keys turn the page.
         if (keyCode == GLFW.GLFW_KEY_LEFT) { turn(-1); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { turn(1); return true; }
         // Any other key falls through to the default Screen handling.
@@ -131,31 +166,109 @@
     private void paginate() {
         List<Phys> out = new ArrayList<>();
         List<TocRow> rows = new ArrayList<>();
+        List<SearchEntry> index = new ArrayList<>();
+        int chapterIdx = 0;
         for (GuidebookContent.Chapter chapter : GuidebookContent.chapters()) {
             boolean chapterRowAdded = false;
             for (GuidebookContent.Section section : chapter.sections()) {
                 if (!chapterRowAdded) { rows.add(new TocRow(chapter.title(), true, out.size())); chapterRowAdded = true; }
                 rows.add(new TocRow(section.title(), false, out.size()));
+                // Indexed with the same contentPage as its contents row, so a result jumps alike.
+                index.add(new SearchEntry(chapterIdx, chapter.title(), section.title(), out.size(), searchText(chapter.title(), section)));
                 paginateSection(chapter.title(), section, out);
             }
+            chapterIdx++;
         }
         physPages = out;
+        searchIndex = index;
         List<List<TocRow>> toc = new ArrayList<>();
         List<TocRow> cur = new ArrayList<>();
-        int h = 0;
+        // The first contents page also holds the search box, so it fills a smaller budget.
+        int h = 0, budget = CONTENT_BUDGET - SEARCH_H;
         for (TocRow r : rows) {
-            // These heights match renderTocPage: a chapter row advances 5 + LINE + 1 = 16 and a
-            // section row LINE + 1 = 11.
-            int rh = r.chapter ? 16 : 11;
-            // Example: a chapter row plus 11 sections uses 16 + 121 = 137; a 12th would make 148 >
-            // 139, so it starts a new contents page. The isEmpty check guarantees every page takes
-            // at least one row.
-            if (!cur.isEmpty() && h + rh > CONTENT_BUDGET) { toc.add(cur); cur = new ArrayList<>(); h = 0; }
+            int rh = tocRowHeight(r.chapter);
+            // Example: on the first page a chapter row plus 9 sections uses 16 + 99 = 115 and a
+            // 10th would make 126 > 121; on later pages a chapter row plus 11 sections uses 137 and
+            // a 12th would make 148 > 139. The isEmpty check guarantees every page takes at least
+            // one row.
+            if (!cur.isEmpty() && h + rh > budget) { toc.add(cur); cur = new ArrayList<>(); h = 0; budget = CONTENT_BUDGET; }
             cur.add(r); h += rh;
         }
         if (!cur.isEmpty()) toc.add(cur);
         tocPages = toc;
-    }
+        refreshSearch();
+    }
+
+    /** These heights match renderTocPage: a chapter row advances 5 + LINE + 1 = 16 and a section row LINE + 1 = 11. */
+    private static int tocRowHeight(boolean chapter) { return chapter ? 5 + LINE + 1 : LINE + 1; }
+
+    /**
+     * Everything a player might search for in one section, lower-cased. Pieces are joined with
+     * newlines; query terms never contain whitespace, so a term cannot match across two pieces.
+     */
+    private static String searchText(String chapter, GuidebookContent.Section section) {
+        StringBuilder sb = new StringBuilder(chapter).append('\n').append(section.title());
+        for (GuidebookContent.Element e : section.elements()) {
+            if (e instanceof GuidebookContent.Heading h) sb.append('\n').append(h.text());
+            else if (e instanceof GuidebookContent.Para p) sb.append('\n').append(p.text());
+            else if (e instanceof GuidebookContent.ItemEntry ie) sb.append('\n').append(ie.name()).append('\n').append(ie.desc());
+            else if (e instanceof GuidebookContent.Grid g) {
+                for (ItemStack st : g.icons()) sb.append('\n').append(st.getHoverName().getString());
+            } else if (e instanceof GuidebookContent.Recipe r) {
+                sb.append('\n').append(r.name());
+                if (r.note() != null) sb.append('\n').append(r.note());
+                sb.append('\n').append(r.result().getHoverName().getString());
+            } else if (e instanceof GuidebookContent.Image im && im.caption() != null) sb.append('\n').append(im.caption());
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isSearching() { return !query.isBlank(); }
+
+    private void onSearchChanged(String value) {
+        query = value;
+        refreshSearch();
+    }
+
+    /**
+     * Rebuilds the result rows: sections containing every query term, in manual order, each
+     * chapter row added before its first match. Rows are packed against the first page's budget
+     * less one line kept for the footer (139 − 18 − 10 = 111); once one match does not fit, it and
+     * all later matches are only counted in searchHidden.
+     */
+    private void refreshSearch() {
+        List<TocRow> shown = new ArrayList<>();
+        searchRows = shown;
+        searchHidden = 0;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return;
+        String[] terms = q.split("\\s+");
+        int h = 0, budget = CONTENT_BUDGET - SEARCH_H - LINE, lastChapter = -1;
+        for (SearchEntry e : searchIndex) {
+            boolean all = true;
+            for (String t : terms) if (!e.text.contains(t)) { all = false; break; }
+            if (!all) continue;
+            boolean header = e.chapterIdx != lastChapter;
+            int need = (header ? tocRowHeight(true) : 0) + tocRowHeight(false);
+            if (searchHidden > 0 || h + need > budget) { searchHidden++; continue; }
+            if (header) { shown.add(new TocRow(e.chapter, true, e.contentPage)); lastChapter = e.chapterIdx; }
+            shown.add(new TocRow(e.section, false, e.contentPage));
+            h += need;
+        }
+    }
+
+    /** Jumps to the first matching section; false when there is no search or no match. */
+    private boolean openFirstMatch() {
+        if (!isSearching()) return false;
+        for (TocRow r : searchRows) if (!r.chapter) { jumpTo(tocPages.size() + r.contentPage); return true; }
+        return false;
+    }
+
+    /** Rows of the current contents page: the search results replace page 0's rows while searching. */
+    private List<TocRow> shownTocRows() { return page == 0 && isSearching() ? searchRows : tocPages.get(page); }
+
+    /** Where the current contents page's rows start; page 0 leaves room for the search box. */
+    private int tocTop() { return top + CONTENT_TOP + (page == 0 ? SEARCH_H : 0); }
 
     private void paginateSection(String chapter, GuidebookContent.Section section, List<Phys> out) {
         List<Atom> atoms = atomize(section.elements());
@@ -311,8 +424,10 @@
         // Filled only by content pages; the tooltip is drawn last so it covers the panel and
         // buttons.
         ItemStack hover = null;
-        if (toc) renderTocPage(g, tocPages.get(page), mouseX, mouseY);
-        else hover = renderContentPage(g, physPages.get(page - tocPages.size()), mouseX, mouseY);
+        if (toc) {
+            int endY = renderTocPage(g, shownTocRows(), tocTop(), mouseX, mouseY);
+            if (page == 0 && isSearching()) renderSearchFooter(g, endY);
+        } else hover = renderContentPage(g, physPages.get(page - tocPages.size()), mouseX, mouseY);
 
         // Shown 1-based out of the combined total of contents and content pages.
         centered(g, Component.literal((page + 1) + " / " + totalPages()), cx, top + PANEL_H - 38, KICKER_COL);
@@ -407,10 +522,11 @@
     }
 
     /**
-     * Row geometry here must match mouseClicked and the 16/11 heights used by paginate.
-     */
-    private void renderTocPage(GuiGraphics g, List<TocRow> rows, int mouseX, int mouseY) {
-        int x = left + PAD, y = top + CONTENT_TOP;
+     * Row geometry here must match mouseClicked and the 16/11 heights of tocRowHeight. Rows start
+     * at startY and the y below the last row is returned.
+     */
+    private int renderTocPage(GuiGraphics g, List<TocRow> rows, int startY, int mouseX, int mouseY) {
+        int x = left + PAD, y = startY;
         for (TocRow r : rows) {
             if (r.chapter) {
                 y += 5;
@@ -435,6 +551,16 @@
                 y += LINE + 1;
             }
         }
+        return y;
+    }
+
+    /** The line below the search results: says when nothing matched or how many matches did not fit. */
+    private void renderSearchFooter(GuiGraphics g, int y) {
+        int x = left + PAD;
+        if (searchRows.isEmpty())
+            g.drawString(font, Component.literal("No sections match your search."), x, y + 2, SOFT_COL, false);
+        else if (searchHidden > 0)
+            g.drawString(font, Component.literal("+" + searchHidden + " more - refine your search"), x, y + 2, SOFT_COL, false);
     }
 
     @Override
@@ -442,8 +568,8 @@
         // Only left clicks on contents pages are handled; everything else goes to the default
         // handling.
         if (button == 0 && page < tocPages.size()) {
-            int x = left + PAD, y = top + CONTENT_TOP;
-            for (TocRow r : tocPages.get(page)) {
+            int x = left + PAD, y = tocTop();
+            for (TocRow r : shownTocRows()) {
                 // Chapter rows advance 5 + LINE + 1 = 16, matching renderTocPage so the click
                 // bands line up with the drawn rows.
                 if (r.chapter) { y += 5 + LINE + 1; continue; }
